Callers that want the opponent's photo have to reach into the picture list themselves and pick out the first entry's full or small path. That breaks on a response whose picture list came back empty, and each caller has to decide alone what to do when one of the two paths is blank, for example an old flat response without a small path. The opponent info should answer directly with the main photo's full URL and its thumbnail URL. Each should fall back to the other path when its own is missing, and give an empty string when there is no picture at all.

The class holds an opponent profile under a nested `data` object: an id, a nickname, a `like` holding a message, and a list of `PhotoResponse` pictures. Each of the two copying constructors, from a chat `Opponent` and from an `OldOpponentInfoResponse`, builds exactly one `PhotoResponse` and adds it to `data.pictures`. The instance filled from a server response has whatever list the response carried. After `initialize()` that list is non-null, but it can still be empty.

The class has no notion of a "main" picture. The only way to show the opponent's photo is to write `data.pictures.get(0).path` or `.path_small`. On an empty list that throws `IndexOutOfBoundsException`. When it succeeds it can still return a blank or null path. The old-response constructor copies `picture_small_path` as given, and its own comment admits that an old response that was never initialized can carry nulls into `data`. So a thumbnail read from such an instance can be null even when `picture_path` holds a perfectly good URL. The `Opponent` constructor avoids this only because it writes the same URL into both fields.

What I want is a small reading API that lives with the data it describes. `Data` gets `getMainPicture()`, which returns the first entry of `pictures`, or null when the list is null or empty. On top of that it gets `getMainPictureUrl()`, which prefers `path` and falls back to `path_small`, and `getMainThumbnailUrl()`, which prefers `path_small` and falls back to `path`. Both return an empty string when no picture exists or both paths are blank. `hasMainPicture()` is true exactly when the main URL is non-empty, so a caller can choose between a placeholder and an image load without comparing strings itself. The fallback rule sits in one private static helper, `firstNonEmpty`, so the two URL accessors differ only in the order of their arguments.

I also put two delegating methods on `OpponentInfoResponse` itself, `getMainPictureUrl()` and `getMainThumbnailUrl()`. Callers already hold the response object; the chat room screen builds one from an `Opponent` and reads `opponentInfo.data.nickname`. Letting them write `opponentInfo.getMainThumbnailUrl()` keeps the nesting out of their code. Because `data` is a public field that stays null until `initialize()` runs or a constructor fills it, the delegates return an empty string when `data` is null. The no-argument constructor leaves `data` null, and a response object read before `initialize()` is a real possibility.

One alternative the code suggests is to normalise the photo inside the constructors. That would mean copying `picture_path` into `path_small` when the small path is missing, or skipping the `add` when the URL is blank. I don't want that. The class comment states that each copying constructor adds exactly one picture, and code elsewhere may probably rely on the list having that shape. It would also cover only the two copying constructors and do nothing for instances parsed from a response, which are the ones most likely to have an empty list. Doing the fallback when the value is read covers all three origins with one rule and leaves the stored fields exactly as they are, so nothing that serialises or compares these objects sees a difference.

Another option is to make `initialize()` fill in a missing small path. That would rewrite server data during initialization, which this class has so far done only to replace nulls with neutral defaults. A picture's `path_small` silently turning into its full path would be a surprising change in the data. Reading with a fallback is the smaller and more honest step.

I leave the empty check against `String.isEmpty()` with an explicit null test. I avoid any platform helper, because the file uses only `java.util` and its own model classes, and I want to add no dependency for this. `PhotoResponse.initialize()` probably turns null paths into empty strings, much as `Data.initialize()` does for its own fields. Even so, the helper does not rely on that, because the old-response constructor can set `path_small` to null after `photoResponse.initialize()` has already run.

Two examples show the difference. Take a response whose pictures are a single photo with path "a.jpg" and path_small "". Today a caller reading `pictures.get(0).path_small` gets "". With the new lines, `getMainThumbnailUrl()` returns "a.jpg" and `getMainPictureUrl()` returns "a.jpg". Now take a response whose pictures array is empty. After `initialize()`, `pictures` is an empty list and `get(0)` throws. With the new lines both accessors return "", `getMainPicture()` returns null and `hasMainPicture()` returns false. An instance built from an `Opponent` whose picture URL is "b.jpg" returns "b.jpg" from both accessors, since both fields hold that value.

Edge cases: a photo whose `path` is null and whose `path_small` is "s.jpg" gives "s.jpg" for both accessors. When both paths are null, both accessors give "", and never null. A `Data` that was never initialized and has a null `pictures` is treated as having no picture rather than throwing. Only the first entry counts; the others are never consulted, even when the first one is blank. I keep it that way on purpose, so "main picture" means one fixed thing and does not depend on the contents of later entries.

Nothing existing changes behaviour. `initialize()`, both constructors and every field keep their current logic and values. The chat room screen's read of `opponentInfo.data.nickname` compiles and returns the same value. The comments need small updates: the class header now mentions the main picture and the empty-string result. The `Opponent` constructor's comment notes that both accessors return the same URL. The old-response constructor's comment notes that a missing small path is covered by the thumbnail fallback. A short comment on the `pictures` field says that the first entry is the main one.

A test should pin down the fallback order in both directions and the empty-list case, with and without `initialize()`. It should cover a null `data` on a bare `new OpponentInfoResponse()`, and an old response with a null `picture_small_path` whose thumbnail then resolves to `picture_path`. It should also check that the picture list still holds exactly one entry after either copying constructor.

@@ -2,7 +2,8 @@
  * Opponent profile nested under data, holding an id, a nickname, a like message and a picture
  * list. It can be filled from a response, where initialize() defaults every null, or built from a
  * chat Opponent or from an OldOpponentInfoResponse. Each constructor that copies a source adds
- * exactly one picture.
+ * exactly one picture. The first picture counts as the main one, and readers can ask for its
+ * full or small URL directly; both come back empty rather than failing when no picture exists.
  */
 package com.jallelor.cupist.data.model.glam.response.connection;
 
@@ -24,12 +25,35 @@
         data.initialize();
     }
 
+    /**
+     * Full URL of the opponent's main picture, falling back to its small URL, or an empty string
+     * when there is no picture or data has not been set.
+     */
+    public String getMainPictureUrl() {
+        if(null == data) {
+            return "";
+        }
+        return data.getMainPictureUrl();
+    }
+
+    /**
+     * Small URL of the opponent's main picture, falling back to its full URL, or an empty string
+     * when there is no picture or data has not been set.
+     */
+    public String getMainThumbnailUrl() {
+        if(null == data) {
+            return "";
+        }
+        return data.getMainThumbnailUrl();
+    }
+
     public OpponentInfoResponse(){}
 
     /**
      * data is initialized before copying, so pictures is an empty list ready for add and like is
      * non-null. The id and nickname are then taken as returned, without the empty-string
-     * defaulting. The same picture URL fills both the full and the small path.
+     * defaulting. The same picture URL fills both the full and the small path, so the main
+     * picture and thumbnail accessors return the same URL.
      */
     public OpponentInfoResponse(Opponent opponent) {
         data = new Data();
@@ -48,7 +72,8 @@
     /**
      * Maps the old flat fields one to one, with picture_path and picture_small_path filling the
      * single photo's path and path_small. An old response that was never initialized can carry
-     * nulls into data.
+     * nulls into data. A missing picture_small_path is still covered when reading, because the
+     * thumbnail accessor falls back to the full path.
      */
     public OpponentInfoResponse(OldOpponentInfoResponse opponent) {
         data = new Data();
@@ -68,6 +93,7 @@
         public String id;
         public String nickname;
         public Like like;
+        // The first entry is treated as the opponent's main picture.
         public List<PhotoResponse> pictures;
 
 
@@ -93,6 +119,37 @@
             }
         }
 
+        /**
+         * The first picture in the list, which is the one every copying constructor fills, or
+         * null when the list is missing or empty.
+         */
+        public PhotoResponse getMainPicture() {
+            if(null == pictures || pictures.isEmpty()) {
+                return null;
+            }
+            return pictures.get(0);
+        }
+
+        public boolean hasMainPicture() {
+            return !getMainPictureUrl().isEmpty();
+        }
+
+        public String getMainPictureUrl() {
+            PhotoResponse picture = getMainPicture();
+            if(null == picture) {
+                return "";
+            }
+            return firstNonEmpty(picture.path, picture.path_small);
+        }
+
+        public String getMainThumbnailUrl() {
+            PhotoResponse picture = getMainPicture();
+            if(null == picture) {
+                return "";
+            }
+            return firstNonEmpty(picture.path_small, picture.path);
+        }
+
         public static class Like {
             public String like_message;
 
@@ -102,5 +159,15 @@
                 }
             }
         }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if(null != preferred && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if(null != fallback) {
+                return fallback;
+            }
+            return "";
+        }
     }
 }
